Upload-state callbacks cannot safely change their registration while a notification is being delivered. If a callback unregisters itself or another one from inside a notification, delivery can crash or skip the remaining listeners. Registering the same callback twice also makes it receive every update twice, and it stays subscribed after one unregister.

Callbacks should be free to register and unregister at any moment. The remaining ones must still be notified, and a removed one must hear nothing more. A repeated registration should count once but still deliver the current state, and unregistering an unknown callback should do nothing.

All four notification paths loop directly over `uploadStateCallbacks`: the broadcast handler that calls `onMediaFileFullyUploaded`, the connection handler that calls `onUploadInProgress`, the progress listener that calls `onUploadProgressUpdate`, and the disconnection handler that calls `onUploadToS3Finished`. `registerUploadStateCallback` and `unregisterUploadStateCallback` modify that same list. A callback that reacts to a notification by unregistering therefore changes the list while `forEach` is still iterating over it. `onUploadToS3Finished` is an obvious place to do that, because a listener may have no further interest once uploads are over.

Take callbacks A, B and C, where A unregisters itself inside `onUploadToS3Finished`. Today the list shrinks to B and C while the iterator still expects three elements, so the next step throws `ConcurrentModificationException`. B and C are never told, and the rebinding that follows the loop is never reached. With only A and B the result depends on the `ArrayList` iterator: it either throws or decides it has reached the end and silently skips B. The second outcome is worse to diagnose, since nothing is printed.

The second problem is in registration. `registerUploadStateCallback` adds the callback unconditionally, so registering A twice gives a list of size 2 with A in both slots. A broadcast for media file id 42 then calls `onMediaFileFullyUploaded(42)` on A twice. One call to `unregisterUploadStateCallback` removes only the first entry, so the list still has size 1, the `isEmpty()` check fails, the receiver stays registered, and A keeps getting updates it has asked not to receive. The feed and channel list interactors both expose registration through this provider, and a screen that registers on each return could probably hit this.

For delivery I want a single helper, `forEachRegisteredCallback`, that all four paths use. It iterates over a copy made with `toList()` and, before each call, checks that the callback is still in `uploadStateCallbacks`. The copy removes the iterator problem, and the membership check covers the case where A unregisters B: B is still in the copy, but it must not be called after its owner has withdrawn it. In the three-callback example, A, B and C are each called once and the list ends as B and C.

Replacing `mutableListOf` with `CopyOnWriteArrayList` would be a smaller change, and it would also stop the exception. However, its iterator walks the array as it was when iteration started, so B would still be called after A had removed it. Each loop would then need its own check to get that right. Repeating `toList()` at every call site has the same weakness, so I prefer one helper that holds both rules.

A callback added during a round is not in the copy, so that round does not call it. That is correct for the connection handler, because `photoUploadService` is assigned before the loop starts. A registration made from inside the loop finds the service connected and delivers `onUploadInProgress` to the new callback straight away, so including it in the same round would only tell it twice. The progress listener takes a fresh copy on each update, so callbacks registered later still get progress, as the comment above it says.

For registration, I guard the `add` with a `contains` check. The receiver registration has to move inside that guard. If only the `add` were guarded, registering A a second time would leave the size at 1, the `size == 1` check would pass again, and `mediaFileUploadedReceiver` would be registered twice with `LocalBroadcastManager`. Every uploaded id would then arrive twice, which is the duplicate delivery I am trying to remove. The code after the guard still runs for a repeated registration, so a caller that registers again while connected gets the current state as it does now. The comment there speaks of the new callback, so I reword it to cover both cases.

Unregistering needs a matching adjustment. A caller that registers A twice and unregisters it twice is balanced today. Once A is held only once, the second unregister would find the list already empty and run the teardown again. `remove` returns whether it found the callback, so the teardown now requires both a successful removal and an empty list. An unknown callback therefore leaves the receiver and `photoUploadService` alone.

If the last callback unregisters during the connection round, `photoUploadService` becomes null partway through. The lookups in the loop already use safe calls, and the membership check means no removed callback is called with fallback values. The order of calls stays the registration order, because `toList()` preserves it.

A test should register A, B and C, have A unregister itself in `onUploadToS3Finished`, and assert that B and C are each called once. A variant should have A unregister B and assert that B hears nothing while C does. Another should register A twice, call `notifyMediaFileUploaded(42)`, expect exactly one `onMediaFileFullyUploaded(42)`, and expect none after a single unregister. A last case should unregister A a second time and check that a later registration still receives broadcasts.

@@ -47,7 +47,7 @@
         // If the extra is missing the id is -1, and that value is passed on to callbacks
         // unchanged.
         val mediaFileId = intent.getLongExtra(EXTRA_MEDIA_FILE_ID, -1)
-        uploadStateCallbacks.forEach { uploadStateCallback ->
+        forEachRegisteredCallback { uploadStateCallback ->
             uploadStateCallback.onMediaFileFullyUploaded(mediaFileId)
         }
     }
@@ -55,7 +55,7 @@
     private fun onServiceConnected(iBinder: IBinder?) {
         // Assumes the binder is a PhotoUploadBinder; any other binder fails the cast.
         photoUploadService = (iBinder as PhotoUploadService.PhotoUploadBinder).service
-        uploadStateCallbacks.forEach { uploadStateCallback ->
+        forEachRegisteredCallback { uploadStateCallback ->
             uploadStateCallback.onUploadInProgress(
                 photoUploadService?.getUploadProgress() ?: UPLOAD_INIT_PROGRESS,
                 photoUploadService?.photosToBeUploadedCount ?: 0,
@@ -66,7 +66,7 @@
             // The listener reads the shared callbacks list on each update, so callbacks registered
             // later also get progress.
             uploadProgressListener = {
-                uploadStateCallbacks.forEach { uploadStateCallback ->
+                forEachRegisteredCallback { uploadStateCallback ->
                     uploadStateCallback.onUploadProgressUpdate(
                         getUploadProgress(),
                         photoUploadService?.photosToBeUploadedCount ?: 0,
@@ -77,9 +77,21 @@
         }
     }
 
+    private inline fun forEachRegisteredCallback(action: (UploadStateCallback) -> Unit) {
+        // Callbacks may register or unregister while they are being notified, so the loop runs
+        // over a copy. A callback added during the round is not part of it; registration itself
+        // gives that callback the current state.
+        uploadStateCallbacks.toList().forEach { uploadStateCallback ->
+            // Skips a callback that an earlier one in this round has unregistered.
+            if (uploadStateCallbacks.contains(uploadStateCallback)) {
+                action(uploadStateCallback)
+            }
+        }
+    }
+
     private fun onServiceDisconnected() {
         photoUploadService = null
-        uploadStateCallbacks.forEach { uploadStateCallback ->
+        forEachRegisteredCallback { uploadStateCallback ->
             uploadStateCallback.onUploadToS3Finished()
         }
         // Rebinds only while someone is still listening, so a later service start reconnects them.
@@ -103,16 +115,21 @@
     }
 
     fun registerUploadStateCallback(uploadStateCallback: UploadStateCallback) {
-        uploadStateCallbacks.add(uploadStateCallback)
+        // A callback is held only once. A second entry would deliver every update twice and keep
+        // the callback subscribed after a single unregister.
+        if (!uploadStateCallbacks.contains(uploadStateCallback)) {
+            uploadStateCallbacks.add(uploadStateCallback)
 
-        // The receiver is registered once, with the first callback; unregisterUploadStateCallback
-        // removes it with the last one.
-        if (uploadStateCallbacks.size == 1) {
-            localBroadcastManager.registerReceiver(mediaFileUploadedReceiver, intentFilter)
+            // The receiver is registered once, with the first callback;
+            // unregisterUploadStateCallback removes it with the last one. This stays inside the
+            // outer check, because registering the only callback again also leaves the size at 1.
+            if (uploadStateCallbacks.size == 1) {
+                localBroadcastManager.registerReceiver(mediaFileUploadedReceiver, intentFilter)
+            }
         }
 
-        // When already connected, only the new callback gets the current state, since existing
-        // ones were told on connection.
+        // When already connected, only the callback passed in gets the current state, whether it
+        // is new or registered again, since the other ones were told on connection.
         if (photoUploadService != null) {
             uploadStateCallback.onUploadInProgress(
                 photoUploadService?.getUploadProgress() ?: UPLOAD_INIT_PROGRESS,
@@ -138,9 +155,10 @@
 
     fun unregisterUploadStateCallback(uploadStateCallback: UploadStateCallback) {
         try {
-            uploadStateCallbacks.remove(uploadStateCallback)
+            // An unknown or already removed callback must not trigger the teardown again.
+            val wasRegistered = uploadStateCallbacks.remove(uploadStateCallback)
 
-            if (uploadStateCallbacks.isEmpty()) {
+            if (wasRegistered && uploadStateCallbacks.isEmpty()) {
                 localBroadcastManager.unregisterReceiver(mediaFileUploadedReceiver)
                 // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
                 photoUploadService = null
